The keep-alive restart coroutine does everything inline in one long try block. It builds the log line, fetches and checks the validator, and aliases it to a second local. It then works the controller's command fields by hand and handles the error, all in one place. That makes the order of the steps, and which of them the error handling covers, hard to see at a glance. Please restructure the body so each step stands on its own. Logged text, the null-validator failure, the order of cancel and submit, and the error hand-off to the controller must all behave exactly as they do now.

Today invokeSuspend first checks the incoming result with throwOnFailure and reads the scope from p$. Inside one try block it then does several separate things. It builds a "keepKeyAlive - " message through a StringBuilder, appending the scanner's name or null, and logs it. It reads validator from the controller and runs Intrinsics.checkNotNull on it. It reads listener, copies validator into a second local named controller, and calls cancelCommand. It assigns a fresh KeepAliveTask to commandTask through a chained assignment, then submits that task to commandExecutor and stores the future in commandFuture. The catch block logs the error name and localized message, copies this$0 and the error code into locals, and calls DeviceController.launchJob.

None of this is wrong, but it reads as a tangle. The controller local is only an alias of validator, and deviceController and code in the catch block are single-use copies. The chained `KeepAliveTask task = controller.commandTask = new KeepAliveTask(listener)` hides two assignments in one line. The cancel, create and submit sequence is the real point of the coroutine, yet it has no name. A reader has to work out that the three controller writes belong together and must happen in that order.

I want invokeSuspend to read as the steps it performs. It logs the message, restarts the keep-alive on the required validator with the current listener, and reports a key error if one is thrown. Each step becomes a small private method. keepAliveLogMessage returns the text. requireValidator returns the validator after the same checkNotNull call. restartKeepAlive takes the controller and listener and does cancel, create and submit in order. reportKeyError logs and calls launchJob. The aliases disappear because the values are passed straight as arguments.

I considered moving the restart sequence onto the key device controller itself, since it only touches that object's fields. That class belongs to another part of the program and other code may rely on its current shape, so I keep the helper here. I make it static, because it needs nothing from the coroutine instance. I declare it as throwing KeyDeviceException. That holds whether the exception is checked or not, and the catch in invokeSuspend stays valid because the try body can still throw it.

Evaluation order has to be kept exactly. The original reads scanner and logs, then checks validator, then reads listener, then cancels. In the new call `restartKeepAlive(requireValidator(), this.this$0.listener)`, Java evaluates arguments left to right. The null check on validator therefore still runs before listener is read and before any command is cancelled. A null validator still throws out of checkNotNull, which the KeyDeviceException catch does not handle. The listener is still passed as whatever value is current, null included.

The log text must not change. With a scanner whose getName returns "K1", the current lines log "keepKeyAlive - K1", and the concatenation in the new helper gives the same string. With scanner null, StringBuilder.append of a null String yields "keepKeyAlive - null". String concatenation of a null reference also yields "keepKeyAlive - null", so both cases match. The error line stays "keepKeyAlive error - " plus ErrorCodes.name of the code, " - " and the localized message. launchJob still receives the controller, the scope taken from p$, and e.keyValidationError, in that order.

Splitting the chained assignment into a local creation followed by `controller.commandTask = task` works whether commandTask is declared as KeepAliveTask or as a supertype. The submitted object is still the same instance that ends up in commandTask, so commandFuture and commandTask still refer to the same task. The coroutine still returns Unit right after submit without waiting for the task.

The comments that describe these steps move with the code they describe. The note about cancelling first and overwriting commandTask and commandFuture, and the note about submit not waiting, go onto restartKeepAlive. The latter now speaks of the caller rather than invokeSuspend. The note that launchJob keeps the coroutine completing normally goes onto reportKeyError, and the validator and listener notes stay at the call site. create, invoke, the constructor, the fields and the public shape of the class stay as they are, so `FlowKt.flow(new KeepKeyAliveAction(this, null))` in DeviceController behaves as before.

A test should pin the behaviour that must not move. With a stubbed controller, a run should call cancelCommand before submit, and commandTask should equal the task passed to commandExecutor.submit. A null scanner should produce the log "keepKeyAlive - null". A null validator should throw before cancelCommand is reached. A KeyDeviceException thrown from cancelCommand should lead to launchJob with the scope and the exception's keyValidationError, and the coroutine should still return Unit.

@@ -53,35 +53,45 @@
         kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.flow.FlowCollector scope = (kotlinx.coroutines.flow.FlowCollector) this.p$;
         try {
-            StringBuilder builder = new StringBuilder().append("keepKeyAlive - ");
-            Descriptor descriptor = this.this$0.scanner;
-            // A null scanner logs "keepKeyAlive - null" instead of failing.
-            builder.append(descriptor != null ? descriptor.getName() : null);
-            Timber.d(builder.toString());
-            KeyDeviceController validator = this.this$0.validator;
+            Timber.d(keepAliveLogMessage());
             // The validator must already be set; a null one throws before any command is
-            // cancelled, and the catch below does not handle it.
-            Intrinsics.checkNotNull(validator);
-            // The listener may be null, for example after StopSearchAction clears it; the task
-            // receives whatever value is current.
-            DeviceImpl listener = this.this$0.listener;
-            KeyDeviceController controller = validator;
-            // Stops the existing keep-alive first; commandTask and commandFuture are then
-            // overwritten with the new task.
-            controller.cancelCommand();
-            KeepAliveTask task = controller.commandTask = new KeepAliveTask(listener);
-            // Submitting to the executor means invokeSuspend returns without waiting for the task
-            // to run.
-            controller.commandFuture = controller.commandExecutor.submit(task);
+            // cancelled, and the catch below does not handle it. The listener may be null, for
+            // example after StopSearchAction clears it; the task receives whatever value is
+            // current.
+            restartKeepAlive(requireValidator(), this.this$0.listener);
         } catch (KeyDeviceException e) {
-            Timber.e("keepKeyAlive error - " + ErrorCodes.name(e.keyValidationError) + " - " + e.getLocalizedMessage());
-            DeviceController deviceController = this.this$0;
-            int code = e.keyValidationError;
-            // The error is passed on through launchJob rather than thrown, so the coroutine itself
-            // still completes normally.
-            DeviceController.launchJob(deviceController, scope, code);
+            reportKeyError(scope, e);
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    // A null scanner logs "keepKeyAlive - null" instead of failing.
+    private String keepAliveLogMessage() {
+        Descriptor descriptor = this.this$0.scanner;
+        return "keepKeyAlive - " + (descriptor != null ? descriptor.getName() : null);
+    }
+
+    private KeyDeviceController requireValidator() {
+        KeyDeviceController validator = this.this$0.validator;
+        Intrinsics.checkNotNull(validator);
+        return validator;
+    }
+
+    // Stops the existing keep-alive first; commandTask and commandFuture are then overwritten with
+    // the new task. Submitting to the executor means the caller returns without waiting for the
+    // task to run.
+    private static void restartKeepAlive(KeyDeviceController controller, DeviceImpl listener) throws KeyDeviceException {
+        controller.cancelCommand();
+        KeepAliveTask task = new KeepAliveTask(listener);
+        controller.commandTask = task;
+        controller.commandFuture = controller.commandExecutor.submit(task);
+    }
+
+    // The error is passed on through launchJob rather than thrown, so the coroutine itself still
+    // completes normally.
+    private void reportKeyError(kotlinx.coroutines.flow.FlowCollector scope, KeyDeviceException e) {
+        Timber.e("keepKeyAlive error - " + ErrorCodes.name(e.keyValidationError) + " - " + e.getLocalizedMessage());
+        DeviceController.launchJob(this.this$0, scope, e.keyValidationError);
+    }
+
 }
